Observable can be built only from a hand-written OnSubscribe, so there is no ready-made source that just fails with a given error or never emits anything. Callers who need one write an inline function each time, and applying map or subscribeOn to such a source still builds a wrapper that can never change what a subscriber sees. The class should offer such sources itself: one that fails with a given Throwable on every subscription and one that stays silent forever. map and subscribeOn should hand them back unwrapped wherever wrapping is pointless, with no change in what subscribers observe.

The class is a thin shell around an OnSubscribe. Every operator here, whether map, lift or subscribeOn, returns a new Observable via unsafeCreate whose function wraps the current one. Only unsafeSubscribe does any work: it calls onStart, then runs the hooked function. The only ways to get an Observable are the constructor, create and unsafeCreate, and all of them expect the caller to supply the function. A source that only signals an error, or one that never signals at all, has to be written inline each time. Such sources are what the usual fallbacks and placeholders need.

I want two static factories, error(Throwable) and never(). Both should go through unsafeCreate like every other source, so that RxJavaHooks.onCreate still sees them. Their functions become two small nested classes implementing OnSubscribe. OnSubscribeThrow keeps the Throwable and calls subscriber.onError with it. OnSubscribeNever does nothing in call. onError on a Subscriber is already called this way inside unsafeSubscribe, and OnSubscribe's call method is what the hooked function is invoked with, so both classes use only what the file already relies on.

I do not use a single shared instance for never(). A static instance would run the onCreate hook once, when the class is loaded, instead of once per call like every other source. I also keep the classes package-private. The factories are the public surface, and the concrete class names only matter for the instanceof checks inside this class.

Once these sources exist as named types, two wrappers become dead weight. Mapping a source that never emits a value can never call the mapping function. An error passes straight through OnSubscribeMap, and silence stays silence. So map can return the same Observable, cast to the new element type, when the function is an OnSubscribeThrow or an OnSubscribeNever. The cast is unchecked through a raw Observable, which fits the file's existing use of raw types with OnSubscribeMap and OnSubscribeLift. I cannot apply the same trick to lift. An operator may turn an error into values or completion, so lifting over error must still build the OnSubscribeLift.

subscribeOn needs more care. For never() nothing is ever delivered, so moving the subscription to another scheduler changes nothing a subscriber can see. Skipping OperatorSubscribeOn also avoids holding a worker for a source that never ends, so subscribeOn(scheduler, requestOn) returns this in that case. For error() the wrapper does matter, because onError would arrive on the scheduler's thread instead of the caller's. error() therefore keeps the normal path there. The one-argument subscribeOn just forwards to the two-argument one, so it picks up the shortcut without change. Its existing comment about OnSubscribeCreate stays true. The comment in the two-argument overload gets a sentence about the new early return, and the class header comment mentions the new sources and the skipped wrappers.

One edge case is the onCreate hook. If a hook replaces the function, the stored onSubscribe is no longer an OnSubscribeThrow or OnSubscribeNever, so the instanceof checks fail and the normal wrappers are built. That is the safe direction, and it respects a hook that wanted to intercept the source. A second consequence of the shortcut is that onCreate is not called for the map or subscribeOn result that is skipped. That is a small difference in what hooks observe for these two sources only. Subclasses of Observable whose function happens to be one of these classes would also be returned as themselves, but in that case they behave exactly as the wrapper would.

For an example, consider error(e) with e an IllegalStateException whose message is "boom", then map(f), then unsafeSubscribe(s). Today a caller would write the function inline, and map would wrap it in OnSubscribeMap. With the new lines, map returns the very same instance, so unsafeSubscribe calls s.onStart() and then the function calls s.onError(e), with f never touched. Nothing is thrown, so the catch block with throwIfFatal and OnErrorFailedException is not entered, and the result is whatever RxJavaHooks.onObservableReturn gives for s. If s.onError itself throws, the existing catch path still applies unchanged, but the caught exception is the one s.onError threw, so s.onError is called again with it, and if that throws too, the report carries that exception's message rather than "boom".

A second example is never().subscribeOn(scheduler). It now yields the same Observable, because the OnSubscribeNever check comes before the ScalarSynchronousObservable test. Subscribing runs onStart and the empty call and returns, and no OperatorSubscribeOn and no worker are involved. never().map(f) likewise returns the same instance.

A test should check that error(e) delivers exactly e to onError for each of two separate subscriptions, and that never() delivers nothing. It should check that error(e).map(f) and never().map(f) return the receiver and never invoke f. It should check that never().subscribeOn(s) returns the receiver, while error(e).subscribeOn(s) does not and still delivers e. Finally, a test with an onCreate hook that wraps functions should show that the normal wrappers come back.

@@ -4,6 +4,8 @@
  * Observable whose OnSubscribe wraps this one, building a chain. Work starts only in
  * unsafeSubscribe, which calls the chain with a subscriber. RxJavaHooks can replace the function,
  * the returned subscription and errors at creation, start, return and error.
+ * The error and never factories build sources that only fail or stay silent; map and
+ * subscribeOn skip wrapping them where the wrapper could not change what a subscriber sees.
  */
 package o;
 
@@ -19,6 +21,27 @@
     public interface OnSubscribe<T> extends Action1<Subscriber<? super T>> {
     }
 
+    static final class OnSubscribeThrow<T> implements OnSubscribe<T> {
+
+        final Throwable exception;
+
+        OnSubscribeThrow(Throwable exception) {
+            this.exception = exception;
+        }
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            subscriber.onError(this.exception);
+        }
+    }
+
+    static final class OnSubscribeNever<T> implements OnSubscribe<T> {
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+        }
+    }
+
     public Observable(OnSubscribe<T> onSubscribe) {
         this.onSubscribe = onSubscribe;
     }
@@ -30,6 +53,21 @@
 
     public static <T> Observable<T> unsafeCreate(OnSubscribe<T> onSubscribe) {
         return new Observable<>(RxJavaHooks.onCreate(onSubscribe));
+    }
+
+    /**
+     * Returns an Observable that emits no values and passes the given Throwable to onError on
+     * every subscription.
+     */
+    public static <T> Observable<T> error(Throwable exception) {
+        return unsafeCreate(new OnSubscribeThrow<T>(exception));
+    }
+
+    /**
+     * Returns an Observable that emits no values and never terminates.
+     */
+    public static <T> Observable<T> never() {
+        return unsafeCreate(new OnSubscribeNever<T>());
     }
 
     public final <R> Observable<R> lift(Operator<? extends R, ? super T> operator) {
@@ -45,6 +83,10 @@
     }
 
     public final <R> Observable<R> map(Func1<? super T, ? extends R> func) {
+        // A source that never emits a value cannot be changed by a mapping function.
+        if (this.onSubscribe instanceof OnSubscribeThrow || this.onSubscribe instanceof OnSubscribeNever) {
+            return (Observable<R>) (Observable) this;
+        }
         return unsafeCreate(new OnSubscribeMap(this, func));
     }
 
@@ -84,6 +126,11 @@
     }
 
     public final Observable<T> subscribeOn(Scheduler scheduler, boolean requestOn) {
+        // A source that never signals gains nothing from another scheduler and is returned as is.
+        // An error source is still wrapped so that onError arrives on the scheduler.
+        if (this.onSubscribe instanceof OnSubscribeNever) {
+            return this;
+        }
         // A ScalarSynchronousObservable uses its own scalarScheduleOn instead of an
         // OperatorSubscribeOn wrapper.
         return (this instanceof ScalarSynchronousObservable) ? ((ScalarSynchronousObservable) this).scalarScheduleOn(scheduler) : unsafeCreate(new OperatorSubscribeOn(this, scheduler, requestOn));
